When a stock bill carries an upstream order id but that order no longer exists, submit goes through today. The status lookup simply finds nothing, the bill is treated like one with a live order, and only voided orders are stopped. Some deployments want such bills blocked, with the same "upstream order does not exist" error already shown for a blank order id. Others rely on today's lenient behaviour. Add a validator option that turns this stricter check on. Leave the behaviour unchanged when the option is absent, and keep bills without upstream orders exempt as they are now.

Today, for every bill that is not pom_xmftstock or om_xmftstock, validate does the following. It rejects a null or empty orderid with the StockSubmitOnAddVal_23 message. It then calls loadMftOrderStatus and derives a status string from the result. When the map is null, status becomes "" and the D test cannot fire, so the bill falls through to saveaddva. The comment above those lines admits this: an order missing from the query result passes. An order id that points at nothing is therefore treated exactly like one that points at a valid order. That is a gap for anyone who expects submit to guarantee a real upstream order.

There are two ways such a missing order can come about. The order may have been deleted after the stock bill was generated. Or the query may run against a different entity than the one the order lives in, since the entity comes from the manuorder option or from EntityNameUtils. The first is the case worth blocking. The second is why I do not want to make the check unconditional. A deployment where the derived entity name does not line up would suddenly reject every bill. So the stricter behaviour should be opt-in.

The file already has an established way to read per-deployment switches: getOrderBillType looks at this.getOption().containsVariable and getVariableValue. loadMftOrderStatus reads manuorder through getVariableValue with a default instead. I follow that pattern. A new protected method, isCheckOrderExists, returns false unless the option carries a checkOrderExists variable whose value parses as true through Boolean.parseBoolean. That makes "true" in any case switch it on, and anything else, including an empty value, leave it off. Making it protected mirrors getOrderBillType, so a subclass can force the answer without configuring the option. The validator is created with a plain new in the submit operation. That code only constructs it, so it keeps compiling and, with no variable set, keeps getting today's results.

For the message, I reuse the existing StockSubmitOnAddVal_23 text, "上游工单不存在，提交失败。". It says exactly what is wrong. It is already what a user sees for a blank orderid, so both ways of having no upstream order read the same. It also avoids a new resource key that would need translating. After adding the error I continue, just as the blank and voided branches do. That way a bill with a missing order gets no entry checks and only one error, which matches what the validate javadoc promises.

The new test goes between the lookup and the status derivation, and it asks for a null map before consulting the option. With the option off, the short-circuit keeps the flow identical to the present one. The status line and the D check stay as they are. The voided-order branch still guards with manufactureOrder != null, which remains harmless. I also rewrite the comment that says a missing order passes, because it becomes conditional. The class header comment and the validate javadoc describe which bills need what, so each gets a sentence about the option.

Edge cases deserve a look. xmftstock bills never reach this code, so they stay exempt regardless of the option. This matches the comment that their entry additions need no upstream check. An orderid of only spaces is a subtle one. validate's own blank test only compares with null and "", so such an id gets past it. loadMftOrderStatus, however, skips blank ids with isNotBlank when collecting, so it returns null for that id. With the option on, the bill is now rejected as missing, which is the sensible outcome. With it off, nothing changes. A non-numeric orderid still throws NumberFormatException inside loadMftOrderStatus before my check runs. That is existing behaviour I leave alone.

Here are two examples. Take a pom_mftstock bill with orderid "1001" where the status query returns no row for 1001. Today manufactureOrder is null, status is "", and saveaddva runs. If the entries are clean, no error is raised. With checkOrderExists absent or "false", the same happens. With checkOrderExists set to "TRUE", the bill gets one error, "上游工单不存在，提交失败。", and saveaddva is skipped. Now take a bill with orderid "1002" whose order has billstatus D. Both before and after, and with the option on or off, it receives the voided message StockSubmitOnAddVal_24, because the map is not null and the new branch does not fire.

One more thing to confirm: updateWareHouseManuStock still runs for all bills before the loop, including those the new check will reject. This ordering is untouched, and the validate javadoc already states that the technics step runs for bills that later fail.

I considered whether the option should be read once and kept in a field like the other lazy caches. Reading an option variable is cheap, and validate calls it at most once per bill, only when the order is missing. A field would add state without benefit, so the method reads the option each time.

A test should pin down four things. Without the variable, a bill whose order is absent from the query still passes and reaches the entry checks. With the variable set to "true" or "True", that bill gets exactly the StockSubmitOnAddVal_23 error and no entry-check segments. A voided order still yields the voided message under both settings. An om_xmftstock bill with a missing order is unaffected by the option.

@@ -3,7 +3,8 @@
  * bill. validate first loads the matching manufacturing technics by order id and order entry, and
  * hands them with the bills to CheckManuOrderUtil.updateWareHouseManuStock. It then walks the
  * bills. Bills of pom_xmftstock or om_xmftstock skip the upstream order check. Every other bill
- * needs a non-blank orderid whose order is not in status D, and saveaddva then checks each entry
+ * needs a non-blank orderid whose order is not in status D; when the validator option variable
+ * checkOrderExists is true, the order must also be returned by the status query. saveaddva then checks each entry
  * row. Two lazy caches live for the life of the instance: upstream order status, loaded once for
  * all bills, and MTO answers per material master and org.
  */
@@ -140,7 +141,8 @@
 	/**
 	 * The technics step runs for all bills before any bill is checked, so it also runs for bills
 	 * that later fail. continue skips to the next bill, so a bill with an upstream-order error
-	 * gets no entry checks and no second error.
+	 * gets no entry checks and no second error. With the checkOrderExists option on, an orderid
+	 * whose order the status query does not return is such an upstream-order error as well.
 	 */
 	@Override
 	public void validate()
@@ -165,9 +167,14 @@
 					this.addErrorMessage(rowDataEntity, ResManager.loadKDString("上游工单不存在，提交失败。", "StockSubmitOnAddVal_23", "mmc-pom-opplugin", new Object[0]));
 					continue;
 				}
-				// An order missing from the query result gives null and status "", which passes;
-				// only status D is rejected, with the voided-order message.
+				// An order missing from the query result gives null. Unless the checkOrderExists
+				// option is on, it then gets status "" and passes; with the option on it fails with
+				// the missing-order message. Status D is always rejected, with the voided-order message.
 				Map<String, Object> manufactureOrder = loadMftOrderStatus(orderid);
+				if (manufactureOrder == null && isCheckOrderExists()) {
+					this.addErrorMessage(rowDataEntity, ResManager.loadKDString("上游工单不存在，提交失败。", "StockSubmitOnAddVal_23", "mmc-pom-opplugin", new Object[0]));
+					continue;
+				}
 				String status = manufactureOrder==null? "":manufactureOrder.get("billstatus").toString();
 				if (manufactureOrder != null && "D".equals(status)) {
 					this.addErrorMessage(rowDataEntity, ResManager.loadKDString("上游工单已作废，提交失败。", "StockSubmitOnAddVal_24", "mmc-pom-opplugin", new Object[0]));
@@ -247,6 +254,21 @@
 			name = this.getOption().getVariableValue("orderBillType");
 		}
 		return name;
+	}
+
+	/**
+	 * Tells whether a bill whose non-blank orderid is not returned by the upstream status query
+	 * should fail. Off by default; the validator option variable checkOrderExists turns it on when
+	 * its value is true, ignoring case. Any other value, or no variable, keeps it off.
+	 */
+	protected boolean isCheckOrderExists()
+	{
+		boolean check = false;
+		if(this.getOption().containsVariable("checkOrderExists"))
+		{
+			check = Boolean.parseBoolean(this.getOption().getVariableValue("checkOrderExists"));
+		}
+		return check;
 	}
 
 	private boolean isXmftStock(){
